ContentLambda accepts any variant together with lazy-list arguments. A variant that does not fit its arrangement or alignment goes unnoticed until Compose invokes the callback, where it surfaces as a bare ClassCastException far from the code that built it. Variant 0 with lazy-list arguments fails just as late. Such mismatches should be refused at construction with an IllegalArgumentException that says what is wrong, while null arguments stay accepted. The replay code should also stop repeating the same composer, flag and slot handling for each variant, so the pairing is easy to keep right. Valid callbacks must replay exactly as today.

The class stores its arguments as plain Objects and recovers their types only inside invoke. The lazy-list constructor takes most arguments with real types, but fourthArg and fifthArg arrive as Object, because variant 1 wants Arrangement.Vertical and i3.d_2 there while the fallback branch wants u1.j and Alignment.Vertical. The variant is a separate int, so nothing ties it to those two values. The constructor simply assigns everything.

A wrong pairing therefore stays silent at construction. Take variant 1 with a fourthArg that is a u1.j and not an Arrangement.Vertical. Today the object is built without complaint, and when Compose calls invoke, the modifier, state and padding casts succeed and the arrangement cast throws ClassCastException. By then the code that picked the variant is probably no longer on the stack, and the exception speaks of two classes without mentioning a variant or a slot.

Variant 0 through the same constructor is the other bad pairing. The first branch begins by casting firstArg to List, yet this constructor puts a Modifier there. An ordinary Modifier that is not a List fails at once, but again only on invocation. No sensible set of lazy-list arguments suits the StepsList branch, since the second slot is a LazyListState here and is read as an Integer there. I treat variant 0 as simply wrong for this constructor.

The right moment to catch both is construction, where the variant and the arguments are together for the first time. I put a check ahead of the assignments in the lazy-list constructor. It refuses variant 0 outright, then tests the fourth and fifth arguments against the types that variant 1 or any other variant will cast to. The remaining slots need no test, because the parameter types of that constructor already guarantee them.

For the first example, variant 1 with the mismatched u1.j, the constructor now throws IllegalArgumentException. Its message begins "Variant 1 needs", gives the wanted class name, then "in fourthArg but got" and the actual class name. For variant 0 the message is "Variant 0 does not take lazy-list arguments". I prefer IllegalArgumentException to a ClassCastException raised early, because the fault lies in the combination handed in, and this type says so.

Null needs care. A Java cast lets null through, so a null arrangement or alignment reaches the composable today. Such nulls may well be legitimate, since the defaults mask is passed along and an omitted argument could plausibly travel as null. The check skips null and uses isInstance for everything else, which accepts exactly the non-null values the later cast accepts. One narrow case does change: variant 0 with every argument null would slip through the casts today and is now refused. I accept that, as it is not a meaningful use of the lazy-list constructor.

Variants outside 0, 1 and 2 deserve a decision too. The present switch sends every such value to q2.a_2.f. It would be tempting to reject, say, 5 while I am here, but that takes away something that works, and the existing comments describe the fallback as deliberate. So 5 is still accepted, is checked against u1.j and Alignment.Vertical, and still ends in q2.a_2.f.

The second half of the need is the replay code itself. All three branches cast the Composer, cast and touch the changed argument, and compute the flags with the same expression. The two q2.a_2 branches also repeat five identical slot casts, with a digit appended to the local names. With that much repetition, the part that really differs, the arrangement and alignment types, is hard to pick out, and it is precisely the part the new check has to mirror.

I move the composer and flag handling in front of the switch, so it stands once and serves every variant. The StepsList branch keeps its own casts and its call, and the call still uses the names composer and changedFlags, so it does not need rewording. Everything else goes to one private method that does the five shared casts and then chooses between q2.a_2.d and q2.a_2.f. Inside it, the two type pairs sit next to each other and can be compared directly with the check.

The flags keep their values. With changed equal to 6, the present variant 1 branch passes 7 to updateChangedFlags and hands the result to q2.a_2.d along with defaults. Under the new arrangement the 7 is computed before the switch, and the same result reaches q2.a_2.d in the same position. The content function, the flag and the overscroll argument also keep their positions, and invoke still returns Unit.INSTANCE.

Moving that handling forward does alter the order of evaluation slightly. Today the slot casts run before the Composer cast and before the getClass call that rejects a null changed argument. Afterwards those two come first. This is observable only when a callback has both a bad slot and a bad invocation argument, where a different one of two exceptions would win. Compose supplies a proper Composer and Integer, so I see no practical effect. updateChangedFlags appears to be a plain calculation on the mask, though that is worth a quick look.

I considered two other routes. Separate constructors with typed arrangement and alignment parameters would let the compiler catch the mistake, but existing callers hand the two values to Object parameters and choose the variant themselves, so they would gain nothing until rewritten. Replacing the slots with a typed callback built at construction would remove the casts, but the slots and the variant are public fields, and other code may read them. Keeping fields and constructor signatures as they are and adding the check is the compatible choice.

The comments have to follow. The class comment says the slots and the casts must change together; the constructor check becomes a third thing in that set, and it should say so. The constructor comment must mention that a variant can be refused, that null is allowed, and why the two parameters are still Object. The remark about how variants 1 and 2 differ belongs on the shared method, where both calls now live. There is one cost to state plainly: a mismatched callback that is built but never invoked is harmless today and will now throw, which is the point of the work.

Tests should pin the pairing at construction: variant 1 with a wrong fourth argument, variant 1 with a wrong fifth argument, variant 2 with each wrong, and variant 0 with lazy-list arguments, all expecting IllegalArgumentException and the slot name where one applies. Variants 1, 2 and 5 with null in both slots should construct. On the replay side, a callback with changed 6 should reach the same composable with the same argument positions and flags for variant 0, variant 1 and a higher variant, and a null changed argument should still fail with NullPointerException.

@@ -3,9 +3,10 @@
  * replays one composable call each time Compose invokes it with a Composer. The variant decides
  * how the stored Objects are cast back. Variant 0 rebuilds an AuthScreens.StepsList call, variant
  * 1 calls q2.a_2.d, and any other value calls q2.a_2.f. The first constructor takes the variant as
- * its last argument. The second constructor always sets variant 0. Each branch's casts follow the
- * order in which a constructor filled the slots, so the slots and the casts must be changed
- * together.
+ * its last argument and rejects one that does not fit the arguments. The second constructor always
+ * sets variant 0. The casts follow the order in which a constructor filled the slots, so the slots,
+ * the casts and the first constructor's checks must be changed together. The Composer and the
+ * changed flags are handled once, before the variant is looked at.
  */
 package app.calendar;
 
@@ -60,10 +61,15 @@
 
     /**
      * Stores the lazy-list arguments in firstArg through seventhArg in the order the q2.a_2
-     * branches read them back. fourthArg and fifthArg stay typed as Object because those two
-     * branches cast them to different arrangement and alignment types.
+     * calls read them back. fourthArg and fifthArg stay typed as Object because those two calls
+     * need different arrangement and alignment types; both are checked against the variant here,
+     * and null is allowed.
+     *
+     * @throws IllegalArgumentException if variant is 0, or if fourthArg or fifthArg is of a type
+     *     that the variant cannot replay
      */
     public ContentLambda(Modifier firstArg, LazyListState secondArg, PaddingValues thirdArg, Object fourthArg, Object fifthArg, FlingBehavior sixthArg, boolean flag, n1.j seventhArg, Function1 content, int changed, int defaults, int variant) {
+        checkLazyListSlots(variant, fourthArg, fifthArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -80,6 +86,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // For every variant, changed gets bit 1 before updateChangedFlags; for example, 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 List list = (List) this.firstArg;
@@ -89,51 +99,61 @@
                 CalendarStateHolder calendarStateHolder = (CalendarStateHolder) this.fifthArg;
                 n1.p1_2 listState = (n1.p1_2) this.sixthArg;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.seventhArg;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // As in the other branches, changed gets bit 1 before updateChangedFlags; for
-                // example, 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments are passed in StepsList's own order, with flag second and content
                 // fifth, which matches the second constructor's parameter order rather than the
                 // field order.
                 AuthScreens.StepsList(list, this.flag, num, function0, this.content, function02, calendarStateHolder, listState, composableLambda, composer, changedFlags, this.defaults);
                 break;
             }
-            case 1: {
-                Modifier modifier = (Modifier) this.firstArg;
-                LazyListState state = (LazyListState) this.secondArg;
-                PaddingValues padding = (PaddingValues) this.thirdArg;
-                Arrangement.Vertical arrangement = (Arrangement.Vertical) this.fourthArg;
-                i3.d_2 alignment = (i3.d_2) this.fifthArg;
-                FlingBehavior flingBehavior = (FlingBehavior) this.sixthArg;
-                n1.j overscroll = (n1.j) this.seventhArg;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variants 1 and 2 differ in the called function and in the arrangement (Arrangement.Vertical or
-                // u1.j) and alignment (i3.d_2 or Alignment.Vertical) types.
-                q2.a_2.d(modifier, state, padding, arrangement, alignment, flingBehavior, this.flag, overscroll, this.content, composer2, changedFlags2, this.defaults);
-                break;
-            }
             default: {
-                Modifier modifier2 = (Modifier) this.firstArg;
-                LazyListState state2 = (LazyListState) this.secondArg;
-                PaddingValues padding2 = (PaddingValues) this.thirdArg;
-                u1.j arrangement2 = (u1.j) this.fourthArg;
-                Alignment.Vertical alignment2 = (Alignment.Vertical) this.fifthArg;
-                FlingBehavior flingBehavior2 = (FlingBehavior) this.sixthArg;
-                n1.j overscroll2 = (n1.j) this.seventhArg;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for every variant other than 0 and 1.
-                q2.a_2.f(modifier2, state2, padding2, arrangement2, alignment2, flingBehavior2, this.flag, overscroll2, this.content, composer3, changedFlags3, this.defaults);
+                // Every variant other than 0 replays one of the two q2.a_2 calls.
+                replayLazyList(composer, changedFlags);
                 break;
             }
         }
         // Every branch falls through to here, so the callback always yields Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls q2.a_2.d for variant 1 and q2.a_2.f for any other. The argument order is the same; only
+     * the arrangement (Arrangement.Vertical or u1.j) and alignment (i3.d_2 or Alignment.Vertical)
+     * types differ, and checkLazyListSlots must name the same types.
+     */
+    private void replayLazyList(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.firstArg;
+        LazyListState state = (LazyListState) this.secondArg;
+        PaddingValues padding = (PaddingValues) this.thirdArg;
+        FlingBehavior flingBehavior = (FlingBehavior) this.sixthArg;
+        n1.j overscroll = (n1.j) this.seventhArg;
+        if (this.variant == 1) {
+            Arrangement.Vertical arrangement = (Arrangement.Vertical) this.fourthArg;
+            i3.d_2 alignment = (i3.d_2) this.fifthArg;
+            q2.a_2.d(modifier, state, padding, arrangement, alignment, flingBehavior, this.flag, overscroll, this.content, composer, changedFlags, this.defaults);
+        } else {
+            u1.j arrangement = (u1.j) this.fourthArg;
+            Alignment.Vertical alignment = (Alignment.Vertical) this.fifthArg;
+            q2.a_2.f(modifier, state, padding, arrangement, alignment, flingBehavior, this.flag, overscroll, this.content, composer, changedFlags, this.defaults);
+        }
+    }
+
+    /**
+     * Rejects a variant that could not replay the lazy-list arguments, so that a mismatch shows up
+     * where the callback is built and not during recomposition.
+     */
+    private static void checkLazyListSlots(int variant, Object fourthArg, Object fifthArg) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 does not take lazy-list arguments");
+        }
+        checkSlot(variant, "fourthArg", variant == 1 ? Arrangement.Vertical.class : u1.j.class, fourthArg);
+        checkSlot(variant, "fifthArg", variant == 1 ? i3.d_2.class : Alignment.Vertical.class, fifthArg);
+    }
+
+    // Null passes, as it does for the cast made on replay.
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
